The guest dialog can only ask once, inside the view model, whether a guest is in the room. The screen cannot tell that a guest is present, or that the last one has left. Let it observe guest presence live, so it can warn users before they act.

The only knowledge of guest presence here is `isGuestDetected()`. It is private, takes one snapshot of the roles store and one of the participants store with `first()`, then loops over the participant session ids looking for a role whose `isGuest` is true. The answer is correct for that moment, but it is out of date as soon as someone joins, leaves or changes role. `GuestDialogFragment` obtains this view model, yet it has no way to ask the question.

I want one public `hasGuests` flow that combines both stores and applies the same rule to every pair of values. `isGuestDetected()` then becomes `hasGuests.first()`, so the live value and the one-off check cannot drift apart. Keeping the loop and writing the rule a second time for the flow would invite exactly that drift. I also prefer a plain `Flow<Boolean>` to a `StateFlow`, because a `StateFlow` needs an initial value, and `false` would claim that no guest is present before the stores have said anything.

Take participants `a` and `b`, where only `b` has a role with `isGuest` true. Today `isGuestDetected()` returns true, and if `b` then leaves, nobody learns of it without another call. With `hasGuests`, a collector gets true and then false once `b` is gone, while a fresh `isGuestDetected()` call still returns true before the departure and false after it. If `a` gets a non-guest role while `b` is present, `distinctUntilChanged()` suppresses the repeated true.

The one-off check still suspends until both stores have a value, since `combine` emits nothing earlier. An empty participant list gives false, and a leftover guest role for someone who is no longer a participant is still ignored, because the rule starts from the participant keys. A test should pin down the true-to-false transition, the leftover role, and the silence before both stores emit. Showing a warning in the dialog is separate work in the fragment.

@@ -13,11 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.obvator.jazz.settings.api.domain.SettingsEventsConsumer
 import com.obvator.jazz.settings.impl.ui.approve.ApproveFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,20 +74,17 @@
             .launchIn(viewModelScope)
     }
 
-    // True if any current participant has the guest role
-    private suspend fun isGuestDetected(): Boolean {
-        var isGuest = false
-        // first() takes the current snapshot of each store, suspending until one is available;
-        // roles are keyed by the same session ids as participants.
-        val roles = participantRolesStore.data.first().state
-        val participants = participantStateStore.data.first().participants
-        for (sessionId in participants.keys) {
-            if (roles[sessionId]?.isGuest.isTrue()) {
-                isGuest = true
-            }
-        }
-        return isGuest
-    }
+    /**
+     * Whether any current participant has the guest role, updated as people join, leave or change
+     * role. Emits nothing until both stores have a value; roles are keyed by the same session ids
+     * as participants.
+     */
+    val hasGuests: Flow<Boolean> =
+        combine(participantStateStore.data, participantRolesStore.data) { participants, roles ->
+            participants.participants.keys.any { roles.state[it]?.isGuest.isTrue() }
+        }.distinctUntilChanged()
+
+    private suspend fun isGuestDetected(): Boolean = hasGuests.first()
 
     private fun sendAnalytics(value: Boolean) {
         val event = if (isWebinar) AnalystEvent.SWITCH_WEBINAR_TYPE_TAPPED
